A long press that saves a previewed picture can fail badly. If the shown drawable holds no bitmap, or one that has already been recycled, the app crashes. If encoding or writing fails, an empty or partial JPEG is left in the folder, and sometimes its path is still shown as if saved. Every failure should leave no file behind and show "-".

Today `save` checks only that a save path exists and that the drawable is a `BitmapDrawable`. After creating the folder, it calls `((BitmapDrawable) view.getDrawable()).getBitmap().compress(...)` inside a try-with-resources that catches only `IOException`. That leaves three gaps. First, `getBitmap()` can return null, which gives a NullPointerException. Second, a recycled bitmap makes `compress` throw an IllegalStateException. Neither exception is an `IOException`, so it escapes the long-press listener and takes the app down. Third, the boolean returned by `compress` is ignored, so a failed encode still returns `file`. The toast then shows the path of a file that is empty or truncated. When an `IOException` is caught, the `FileOutputStream` has usually already created the file, and it stays in the folder as well.

Saving is only enabled through the address constructor, where `ImageLoader` fills the view. The drawable it sets is probably a `BitmapDrawable` whose bitmap the loader may recycle or reuse. A stale or empty bitmap on long press is therefore a realistic case and not just a theoretical one. Two screens point the save path at subfolders of DCIM. Broken JPEGs left there would probably show up in the user's gallery.

I want to read the bitmap once, right after the `instanceof` check, and return null when it is null or `isRecycled()`. Because this check comes before the folder is made, a save without a usable bitmap also no longer creates an empty directory. For the write itself, I keep the outcome of `compress` in a local, set it to false in the `IOException` catch, and then delete the file and return null whenever it is false. I prefer this to catching `RuntimeException` around the whole body, because that would also hide unrelated programming errors. Writing to a temporary name and renaming it would also keep partial files out of the folder. But it adds a second file to clean up, and it does nothing that deleting on failure does not already do. Return values stay the same as before: a `File` on success and null otherwise. So the long-press toast, which already maps null to "-", needs no change. The method comment has to say that null now also covers a write that did not complete.

Two examples. Say the view holds a `BitmapDrawable` with a recycled bitmap and the save path is a temporary directory. Today the long press throws "can't compress a recycled bitmap" and the folder has already been created. With the change, `save` returns null, the toast reads "-", and no folder is created. Now say `compress` returns false. Today `save` returns the new `IMG_<millis>.jpg` with zero or few bytes, and the toast shows its absolute path. With the change, that file is deleted and "-" is shown.

If `new FileOutputStream(file)` itself fails, no file exists, and `delete()` simply returns false, which is harmless. A test should pin down three things. A recycled or null bitmap gives null and does not create the directory. A failing write leaves the directory without any `IMG_` file. A normal bitmap still yields an existing, non-empty `.jpg` in the save path.

@@ -72,11 +72,19 @@
         savePath = path;
     }
 
-    /** Saves the picture of the view in the save path; null when there is none to save. */
+    /**
+     * Saves the picture of the view in the save path; null when there is none to save or it cannot
+     * be written completely, in which case no file is left behind.
+     */
     File save(ImageView view) {
         // Only a picture held as a BitmapDrawable can be saved; any other drawable, or none, gives
         // null.
         if (savePath == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A BitmapDrawable may hold no bitmap, or one already recycled; neither can be compressed.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File dir = new File(savePath);
@@ -88,12 +96,20 @@
         // Names the file after the current time in milliseconds, that is "IMG_" followed by the
         // milliseconds and ".jpg".
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) view.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            // compress reports false when the bitmap could not be encoded; the file is then
+            // incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Removes the empty or partly written file so the folder holds only whole pictures.
+            file.delete();
             return null;
         }
+        return file;
     }
 
     @Override
